Every screen that opens a wisdom-storage news item has to decide for itself whether the item opens its own HTML page or the in-app article detail page. Today that decision rests on a null-and-length check, so an address made only of spaces counts as a real page and opens a broken URL. There is also no way to ask whether an item can be opened at all, and the article id goes into a URL unencoded. The news item itself should answer these questions consistently, while the existing getters keep returning exactly what they return now.

The class is a plain data holder for one news item: thinktankId, title, publishTiming, author, content, HTML_ADDRESS and articleId. Each has a getter and a setter that pass the raw value through, and the fields have no access modifier, so classes in the package can also write them directly. Nothing in the class interprets the values.

I know how the program opens an item. It takes the first NewsText of its list and checks getHTML_ADDRESS() != null and getHTML_ADDRESS().length() > 0. If that holds, it passes the title and the address as the URL. Otherwise it builds the detail URL from H5Url.BaseUrl, "ecpub/witDetail.html?articleId=" and getArticleId(). So the rule is "a non-empty address wins, otherwise use the article id". Because nothing else encodes that rule, every other place that opens an item would have to repeat it.

The rule as it is written has a gap. length() > 0 is true for a value like "  " or a lone newline. Such an item would open the string "  " as a page, and the article id it also carries would never be used. The rule also never asks whether articleId is present. An item with neither an address nor an id gets a detail URL ending in "articleId=null", because string concatenation turns a null into the text "null". And the id is concatenated raw, so a value with a space or an ampersand would corrupt the query string.

Because the rule concerns this item's own fields, the item should answer it. I want a small set of query methods: whether there is a usable HTML address, whether there is a usable article id, whether the item opens its HTML page, whether it opens the article detail page, and whether it can be opened at all. I also want the address with its surrounding whitespace trimmed, and the article id encoded as a query value. With these, a caller no longer has to know the precedence or the blank-value rule.

I considered normalising in the setters instead, trimming HTML_ADDRESS on the way in and turning blanks into null. That would change what getHTML_ADDRESS() returns, and existing code passes that value straight into the intent as "url". It would also do nothing for values written directly into the package-private fields, which bypass the setters. So I keep the getters and setters exactly as they are. The new methods read the fields themselves, which means they stay correct however a field was set. I note that next to the existing comment about direct field access, so the two statements sit together.

The blank test goes into one private static helper, hasText, which is true when the value is non-null and value.trim().length() > 0. String.trim() removes every character up to and including the space character, so spaces, tabs and line breaks all count as blank. hasHtmlAddress and hasArticleId both delegate to it, so the two fields cannot drift into different definitions of "present".

The precedence stays the same as today: the HTML page wins. opensHtmlPage is simply hasHtmlAddress. opensArticleDetail is true only when there is no usable address and there is a usable id. isOpenable is the OR of the two presence checks. For any item, at most one of opensHtmlPage and opensArticleDetail is true, and both are false exactly when isOpenable is false. I keep opensHtmlPage as its own method even though it only delegates, because it names the decision rather than the data. If the precedence ever changes, callers asking the decision question will not need to change.

getTrimmedHtmlAddress returns HTML_ADDRESS.trim() when hasHtmlAddress holds, and null otherwise. Returning null rather than an empty string for the missing case matches how the raw getter already reports an absent address. It also lets a caller distinguish "no page" without another check.

getEncodedArticleId returns null when there is no usable id. Otherwise it returns URLEncoder.encode(articleId.trim(), "UTF-8"). That overload declares UnsupportedEncodingException, so I catch it. UTF-8 is a charset every Java platform must support, so the branch is unreachable in practice. I fall back to the trimmed id with a comment saying so, rather than throwing from what is meant to be a harmless accessor. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I deliberately do not build the whole detail URL here. The base URL and path live in caller-side code and configuration that this DTO should not depend on, so the item supplies only the value that belongs to it.

Two examples show the difference. Take an item with HTML_ADDRESS = "  " and articleId = "1024". Under the current caller check the address passes, because its length is 2, so "  " is opened as the URL. Under the new methods hasHtmlAddress() is false, opensHtmlPage() is false, opensArticleDetail() is true and getEncodedArticleId() is "1024", so the detail page is the answer. Now take an item with HTML_ADDRESS = null and articleId = " a b ". Today the detail URL would end in "articleId= a b ". With the new methods isOpenable() is true, opensArticleDetail() is true and getEncodedArticleId() is "a+b", because URLEncoder writes a space as a plus sign. An item with both fields null gives false from isOpenable(), opensHtmlPage() and opensArticleDetail(), and null from both derived accessors.

Compatibility is straightforward. No existing field, getter or setter changes name, signature or behaviour. getHTML_ADDRESS() still returns the raw value, getArticleId() still returns the raw id, and getTitle() is untouched, so the current caller compiles and opens the same URLs it opens today until someone moves it onto the new checks. Any field-based or bean-property mapping still sees HTML_ADDRESS under the same name. The new public methods have names like hasHtmlAddress and isOpenable, which a bean-style mapper might read as boolean properties when serialising. I expect NewsText to be populated from responses rather than written back, but whether any mapping writes these objects out still has to be checked. I also add a class comment that states the precedence rule and points readers at the new methods, and I extend the HTML_ADDRESS comment to say the raw value is returned as received.

A test should pin the following down. hasHtmlAddress is false for null, "", " " and "\t\n", and true for "x" and " x ". getTrimmedHtmlAddress returns "x" for " x " and null for " ". For each combination of blank and non-blank address and id, exactly the expected one of opensHtmlPage and opensArticleDetail is true, and isOpenable matches their OR. getEncodedArticleId returns "1024" unchanged, "a+b" for " a b ", an escaped ampersand for "a&b", and null for null or blank. Finally, a value assigned directly to the package-private field, without the setter, must be reflected by the checks, which confirms they read the fields rather than any copy.

@@ -1,10 +1,22 @@
 package com.pingan.eztpro.dto.wisdomstorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * A news item of the wisdom storage list.
+ * <p>
+ * An item is opened either through its own HTML page (HTML_ADDRESS) or through the article
+ * detail page identified by articleId. The HTML page takes precedence when it holds any
+ * non-blank text. Use {@link #opensHtmlPage()}, {@link #opensArticleDetail()} and
+ * {@link #isOpenable()} instead of inspecting the raw fields.
+ */
 public class NewsText {
 
     /**
      * These fields have no access modifier, so classes in this package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. The link checks below read the fields themselves, so they
+     * also see such direct writes.
      */
     String thinktankId;
 
@@ -82,7 +94,8 @@
 
     /**
      * The accessors keep the field name, getHTML_ADDRESS/setHTML_ADDRESS, so both the bean
-     * property and field-based mapping use HTML_ADDRESS.
+     * property and field-based mapping use HTML_ADDRESS. The raw value is returned as received;
+     * see {@link #hasHtmlAddress()} for how blank values are treated.
      */
     String HTML_ADDRESS;
 
@@ -102,6 +115,21 @@
         HTML_ADDRESS = hTML_ADDRESS;
     }
 
+    /**
+     * @return true if the item carries an HTML address with at least one non-whitespace
+     * character
+     */
+    public boolean hasHtmlAddress() {
+        return hasText(HTML_ADDRESS);
+    }
+
+    /**
+     * @return the HTML address without surrounding whitespace, or null if there is none
+     */
+    public String getTrimmedHtmlAddress() {
+        return hasHtmlAddress() ? HTML_ADDRESS.trim() : null;
+    }
+
     String articleId;
 
     /**
@@ -118,5 +146,53 @@
         this.articleId = articleId;
     }
 
+    /**
+     * @return true if the item carries an article id with at least one non-whitespace character
+     */
+    public boolean hasArticleId() {
+        return hasText(articleId);
+    }
+
+    /**
+     * @return the trimmed article id encoded for use as a URL query value, or null if there is
+     * no article id
+     */
+    public String getEncodedArticleId() {
+        if (!hasArticleId()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(articleId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            return articleId.trim();
+        }
+    }
+
+    /**
+     * @return true if the item should be opened through its own HTML page
+     */
+    public boolean opensHtmlPage() {
+        return hasHtmlAddress();
+    }
+
+    /**
+     * @return true if the item has no usable HTML address but can be opened through the
+     * article detail page
+     */
+    public boolean opensArticleDetail() {
+        return !hasHtmlAddress() && hasArticleId();
+    }
+
+    /**
+     * @return true if the item can be opened at all, either way
+     */
+    public boolean isOpenable() {
+        return hasHtmlAddress() || hasArticleId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
